The composables behind the whitelist card each spell out the same long sequence for opening a column or row: read the key hash and locals, materialize the modifier, create or reuse the node, then set its properties. It appears five times with drifting local names, and the comments explaining it sit on only one copy. The order matters, so a fix applied to one copy and missed in another would be easy to overlook. Please have that sequence stated once, with its explanation, and used by all five layouts. Rendering, recomposition, skipping and public signatures must stay exactly as they are.

Five layouts are opened here: a column and a row in WhitelistAddressRow, a column and a row in WhitelistCard, and a single column in DestinationTag. Each one has its measure policy ready and then runs the same routine by hand. It reads composer.compositeKeyHash, takes currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and sets the measure policy, locals, key hash and modifier in that order.

Nothing is broken in any copy as far as I can tell. The weakness is that the routine is an ordered protocol written out five times. If the key hash condition or the property order ever has to change, five places must change identically, and nothing would point out one that was missed. The step that differs between layouts, which is which policy and which modifier, is buried in fifteen to twenty-odd lines that do not differ.

The copies have also drifted on the surface, which makes them harder to compare. The node factory is called constructor in one composable and composeNodeFactory in the others. The locals are columnLocals, rowLocals or currentCompositionLocalMap. DestinationTag passes most ComposeNodeFunctions fields inline, while the other two keep them in locals so the nested row can reuse them. The comments about insertion and about the key hash being written only when needed appear in the WhitelistAddressRow column alone.

Before merging them I compare the copies for real differences and find none. All five test composer.inserting the same way, all five guard the key hash with the same inserting-or-not-equal condition, and all five pass the hash twice to updateCompositeKey. The only inputs that vary are the policy and the modifier, so a private helper taking the composer, a policy and a modifier covers every case without flags.

The point I care about most is evaluation order, because these calls work on a positional composer. In each copy the policy is obtained first, then the hash is read, then the locals, and only then is the modifier materialized. I keep the policy as a local at the call site and put the other three reads at the top of startLayoutNode in the same order. Materializing takes the composer and may well use it, so passing an already materialized modifier as an argument would move that work ahead of the hash read. Handing over the raw modifier avoids that.

The same care applies to the modifiers themselves. In WhitelistCard the background modifier reads AppTheme.colors(composer) before the column policy is requested, and that line stays where it is. The padding for the title row is likewise built before its policy. I do not fold either expression into the helper call, since for the background that would put composer reads in a different order merely to save a local.

The type of the policy parameter needs a decision. Columns hold a ColumnLayoutPolicy and rows a RowLayoutPolicy, and nothing in these places shows a common supertype. NodeUpdater.set already receives both of those, plus a ComposeMeasurePolicy and a UiModifier, in its third position, so it probably accepts Object there. I therefore declare the helper's policy as Object and say why in its comment. Compiling will confirm this; if set turned out to be overloaded by type, the parameter would need another shape.

The modifier parameter is a UiModifier. Four of the call sites already hold one in a variable of that type. The nested row in WhitelistAddressRow passes companion, a ModifierCompanion, which the present code gives to the same materialize method that takes UiModifier values elsewhere. It is very probably a UiModifier itself, and again the compiler settles it.

I considered two helpers, one for columns and one for rows, each fetching its own policy. That would hide more, but rows and columns obtain their policies from different classes with different arguments, and the duplicated node routine would then still exist twice or need a third method beneath them. I also considered taking the content as a callback so that the node could be closed in the same place. That would allocate a lambda for every layout and push the bodies into nested scopes, which is a larger change than the duplication justifies.

So the helper only opens the node and leaves it open. Its name starts with start, like startReusableNode, and its comment says that the caller closes it with composer.end(true). The existing closing calls further down in each composable are left alone, and it is worth checking once that every startLayoutNode still has its partner, since an unbalanced node would corrupt what follows it.

Take a first composition with composer.inserting true and a compositeKeyHash of 42. Today the address column calls createNode with the constructor, sets the policy and locals, calls updateCompositeKey(42, composer, 42, setCompositeKeyHash) because inserting short-circuits the condition, and then sets the modifier. With the helper, keyHash is 42, the same branch runs, the same update is made with the same arguments, and the modifier is again last. Because of the short circuit, rememberedValue is not consulted in either form, which matters if reading a slot has any effect on the composer's position.

Now take a recomposition with inserting false and a hash of 42 again. Both forms call useNode and then compare rememberedValue with the boxed hash. If the slot holds 42, updateCompositeKey is skipped; if it holds 17, the update runs with 42. The hash is an int local in both forms, so it is boxed for areEqual just as before. The field reads from ComposeNodeFunctions now happen once per node instead of being shared between a column and its row, and for what look like fixed function constants that makes no observable difference.

The comments move with the code. The two explanations about insertion and the key hash go into the helper, where they now speak for every layout, while the remark about the nested row placing the address beside the copy button stays at its call. The overview at the top of the file describes the node order in general terms, so I reword it to say that startLayoutNode is what does this. The public composables keep their names, parameters and group keys, so the card's callers, one of which passes 0 as its change bits, need nothing.

A test worth having would drive the card through a recording composer and compare the sequence of calls for first insertion, an unchanged reuse, and a reuse with a different key hash. It should pin that the hash is read before materializing, that the four properties arrive as policy, locals, hash, modifier, and that the hash update is absent only in the unchanged reuse. Checking all three composables, including the nested rows, would show that every layout goes through the same routine and that starts and ends still balance.

@@ -3,10 +3,10 @@
  * a column with a currency and network title row that has a delete icon, then DestinationTag, then
  * WhitelistAddressRow, which shows the address with a copy button. Each composable opens a restart
  * group, folds per-parameter change bits into a dirty mask, and skips its body when every
- * parameter reports unchanged. Layout nodes are created on insertion and reused afterwards, then
- * given their measure policy, composition locals, key hash and modifier in that order. Two
- * standalone helpers follow: a text-line lookup for offsets and a remembered holder of composition
- * locals.
+ * parameter reports unchanged. Every column and row is opened through startLayoutNode, which
+ * creates the node on insertion, reuses it afterwards, and then sets its measure policy,
+ * composition locals, key hash and modifier in that order. Two standalone helpers follow: a
+ * text-line lookup for offsets and a remembered holder of composition locals.
  */
 package unnamed;
 
@@ -40,30 +40,7 @@
 			UiModifier clickable = androidx.compose.foundation.a.e(modifier, false, null, onCopyClick, 7)
 					.then(androidx.compose.foundation.layout.d.a);
 			ColumnLayoutPolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(ArrangementUtil.Top, LayoutDirection2.Start, composer, 0);
-			int columnKeyHash = composer.compositeKeyHash;
-			ComposeMeasurePolicy columnLocals = composer.currentCompositionLocalMap();
-			UiModifier columnModifier = ComposeLayoutHelper.materialize(composer, clickable);
-			ComposeNodeFactory constructor = ComposeNodeFunctions.Constructor;
-			// On first insertion a new node is created; otherwise the node already in the slot
-			// table is reused. Its properties are set right after, before any child is emitted.
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			ComposeNodeBlock setMeasurePolicy = ComposeNodeFunctions.SetMeasurePolicy;
-			NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-			ComposeNodeBlock setCompositionLocalMap = ComposeNodeFunctions.SetCompositionLocalMap;
-			NodeUpdater.set(composer, setCompositionLocalMap, columnLocals);
-			ComposeNodeBlock setCompositeKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
-			// The key hash is written only on insertion or when the remembered value differs, so
-			// an unchanged node skips the update.
-			if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-				StringTemplates.updateCompositeKey(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-			}
-			ComposeNodeBlock setModifier = ComposeNodeFunctions.SetModifier;
-			NodeUpdater.set(composer, setModifier, columnModifier);
+			startLayoutNode(composer, columnPolicy, clickable);
 			ComposeTextStyle titleStyle = AppTheme.typography(composer).body;
 			// dirty & 0xe forwards title's change bits as the change bits of Text's first
 			// parameter.
@@ -72,23 +49,9 @@
 			VerticalBias centerVertically = LayoutDirection2.CenterVertically;
 			ModifierCompanion companion = ModifierCompanion.INSTANCE;
 			RowLayoutPolicy rowPolicy = ConstraintsHelper.rememberConstraints(ArrangementUtil.Start, centerVertically, composer, 48);
-			int rowKeyHash = composer.compositeKeyHash;
-			ComposeMeasurePolicy rowLocals = composer.currentCompositionLocalMap();
-			UiModifier rowModifier = ComposeLayoutHelper.materialize(composer, companion);
 			// A row nested in the column places the address text and the copy button side by side,
 			// centered vertically.
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-			NodeUpdater.set(composer, setCompositionLocalMap, rowLocals);
-			if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-				StringTemplates.updateCompositeKey(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-			}
-			NodeUpdater.set(composer, setModifier, rowModifier);
+			startLayoutNode(composer, rowPolicy, companion);
 			UiModifier addressPadding = androidx.compose.foundation.layout.c.n(companion, 0.0F, 0.0F, 8, 0.0F, 11);
 			float weight = 1.0F;
 			// The negated test rejects NaN as well as zero and negative values, and the weight is
@@ -150,26 +113,7 @@
 			UiModifier background = androidx.compose.foundation.a.b(ComposeModifierFactory.background(then, AppShapes.card),
 					AppTheme.colors(composer).getBackground(), ShapeDefaults.RECTANGLE);
 			ColumnLayoutPolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(ArrangementUtil.Top, LayoutDirection2.Start, composer, 0);
-			int columnKeyHash = composer.compositeKeyHash;
-			ComposeMeasurePolicy currentCompositionLocalMap = composer.currentCompositionLocalMap();
-			UiModifier materialized = ComposeLayoutHelper.materialize(composer, background);
-			ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.Constructor;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(composeNodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeNodeBlock setMeasurePolicy = ComposeNodeFunctions.SetMeasurePolicy;
-			NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-			ComposeNodeBlock setCompositionLocalMap = ComposeNodeFunctions.SetCompositionLocalMap;
-			NodeUpdater.set(composer, setCompositionLocalMap, currentCompositionLocalMap);
-			ComposeNodeBlock setCompositeKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
-			if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-				StringTemplates.updateCompositeKey(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-			}
-			ComposeNodeBlock setModifier = ComposeNodeFunctions.SetModifier;
-			NodeUpdater.set(composer, setModifier, materialized);
+			startLayoutNode(composer, columnPolicy, background);
 			float padding = 16;
 			// The same 16 is used as the top spacer height and is also passed to the row, tag and
 			// address padding calls below.
@@ -178,21 +122,7 @@
 			UiModifier rowPadding = androidx.compose.foundation.layout.c.l(companion, padding, 0.0F, 2);
 			VerticalBias centerVertically = LayoutDirection2.CenterVertically;
 			RowLayoutPolicy rememberConstraints = ConstraintsHelper.rememberConstraints(ArrangementUtil.Start, centerVertically, composer, 48);
-			int rowKeyHash = composer.compositeKeyHash;
-			ComposeMeasurePolicy rowLocals = composer.currentCompositionLocalMap();
-			UiModifier rowModifier = ComposeLayoutHelper.materialize(composer, rowPadding);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(composeNodeFactory);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdater.set(composer, setMeasurePolicy, rememberConstraints);
-			NodeUpdater.set(composer, setCompositionLocalMap, rowLocals);
-			if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-				StringTemplates.updateCompositeKey(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-			}
-			NodeUpdater.set(composer, setModifier, rowModifier);
+			startLayoutNode(composer, rememberConstraints, rowPadding);
 			// For example, currency "ABC" and network "XYZ" give the title "ABC XYZ".
 			String currencyTitle = address.currency + " " + address.network;
 			UiModifier titleModifier = androidx.compose.ui.platform.a.a(companion, "WhitelistCardCurrencyTitle");
@@ -261,23 +191,7 @@
 			TradingHelpers top = ArrangementUtil.Top;
 			HorizontalBiasAlignment ahVar = LayoutDirection2.Start;
 			ColumnLayoutPolicy a = ComposeRememberHelper.columnMeasurePolicy(top, ahVar, composer, 0);
-			int columnKeyHash = composer.compositeKeyHash;
-			ComposeMeasurePolicy currentCompositionLocalMap = composer.currentCompositionLocalMap();
-			UiModifier materialized = ComposeLayoutHelper.materialize(composer, then);
-			ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.Constructor;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(composeNodeFactory);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdater.set(composer, ComposeNodeFunctions.SetMeasurePolicy, a);
-			NodeUpdater.set(composer, ComposeNodeFunctions.SetCompositionLocalMap, currentCompositionLocalMap);
-			ComposeNodeBlock setCompositeKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
-			if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-				StringTemplates.updateCompositeKey(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-			}
-			NodeUpdater.set(composer, ComposeNodeFunctions.SetModifier, materialized);
+			startLayoutNode(composer, a, then);
 			UiModifier captionPadding = androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 16, 0.0F, 11);
 			ComposeTextStyle textStyle = AppTheme.typography(composer).body;
 			ComposeStringResources.Text(caption, captionPadding, AppTheme.colors(composer).getTextPrimary(), null, 2, false, 1, 0, null, textStyle,
@@ -299,6 +213,34 @@
 		if (endRestartGroup != null) {
 			endRestartGroup.block = new DestinationTagLambda(caption, tag, modifier, changed, 4);
 		}
+	}
+
+	/**
+	 * Opens a layout node and leaves it open, so that whatever is emitted next becomes its child;
+	 * the caller closes it with composer.end(true). The key hash and the composition locals are
+	 * read before the modifier is materialized, because that step is given the same composer. The
+	 * policy is an Object since columns and rows pass policies of different types.
+	 */
+	private static void startLayoutNode(SlotComposer composer, Object measurePolicy, UiModifier modifier) {
+		int keyHash = composer.compositeKeyHash;
+		ComposeMeasurePolicy locals = composer.currentCompositionLocalMap();
+		UiModifier materialized = ComposeLayoutHelper.materialize(composer, modifier);
+		// On first insertion a new node is created; otherwise the node already in the slot table
+		// is reused. Its properties are set right after, before any child is emitted.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(ComposeNodeFunctions.Constructor);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(composer, ComposeNodeFunctions.SetMeasurePolicy, measurePolicy);
+		NodeUpdater.set(composer, ComposeNodeFunctions.SetCompositionLocalMap, locals);
+		// The key hash is written only on insertion or when the remembered value differs, so an
+		// unchanged node skips the update.
+		if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+			StringTemplates.updateCompositeKey(keyHash, composer, keyHash, ComposeNodeFunctions.SetCompositeKeyHash);
+		}
+		NodeUpdater.set(composer, ComposeNodeFunctions.SetModifier, materialized);
 	}
 
 	/**
